A click handler built from a selector gives no way to learn which event it will send without actually sending it. The callback's parameter type is never checked, so the only way to confirm that an instance is paired with the right callback is to fire it and watch what arrives. Tests and call sites need to read the chosen event (or null, or the empty string) directly, with nothing sent. Pressing the handler must still deliver exactly what it delivers today, for every selector including out-of-range ones.

Today everything happens inside invoke. It copies the callback into a local, switches on selector, and each of the twenty-seven branches (cases 0 through 25 plus default) makes its own call to function1.invoke with one event object and then returns Unit.INSTANCE. The choice of event and the act of sending it are fused in every branch, so the selected object exists only for the moment it is handed to the callback.

The file's own header states the weak point: the callback's parameter type is not checked, and each instance must be paired with a callback that accepts what its selector sends. Nothing in the class helps anyone honour that. If someone constructs an instance with selector 18 and a callback meant for create-text events, the mistake only shows when the click fires and the callback receives a LibraryScreenEvent. The only way a test can find out what selector 11 produces is to hand in a capturing callback and run the click.

What I want is a second, public way in: a method that returns the object the selector picks, without touching the callback at all. I will call it selectedEvent. invoke then becomes two lines: pass selectedEvent() to the callback, return Unit.INSTANCE. All the knowledge of which selector means which event lives in one place, and sending becomes a thin step on top of it.

This is mostly a rewrite of the switch rather than an addition next to it. Every branch changes from "call the callback, then return Unit" to "return the event". Keeping the old switch in invoke and adding a second switch in the new method would leave two tables that have to be kept in step by hand, which is exactly the kind of drift the pairing comment warns about. One switch, read by both paths, avoids that.

I considered a static array or map from selector to event. The code itself argues against it: several branches build a fresh CreateTextEvent.AudioEvent wrapper on every call, and case 11 builds a fresh OnCustomModeToggled(true). A table would share one instance across all clicks and across all instances, which changes object identity for callbacks that might keep or compare what they receive. A switch that builds the object on demand preserves today's behaviour exactly, including fresh wrappers per call.

I also thought about replacing the int selector with an enum or with typed factory methods per event family. Both would be cleaner in isolation, but the constructor takes an int and the public selector field is an int, and other code very likely builds these handlers by number. Changing that shape is a separate and much wider job. Exposing the selected event is the step that can be taken now without touching construction at all.

The return type of the new method is Object. That is forced by the branches: they return create-text events, library, editor and profile events, ComposableAction.INSTANCE, null for selector 23, and the empty string for anything outside 0 to 25. There is no common supertype to promise beyond Object, and pretending otherwise would be a lie about case 23 and the default.

The out-of-range behaviour stays as it is. The constructor's comment says any value below 0 or above 25 reaches the default branch, and that remains true: selectedEvent for selector 26 or -1 returns "", and invoke passes that "" to the callback as before. I will not turn this into an exception, because current handlers built with such selectors would then throw on click, and nothing asks for that. The default branch's comment currently says such a selector "passes an empty string"; inside the new method the branch returns rather than passes, so I reword it to say the branch yields an empty string and invoke passes it on.

Case 23 deserves attention. selectedEvent returns null there, and invoke hands that null to the callback exactly as it does now. The existing comment on that branch, that the paired callback receives null, sits above the case unchanged and stays accurate because invoke still forwards whatever selectedEvent returns. A caller probing the new method must be ready for a null result from this one selector.

The remaining branch comments need checking for truth after the change. The note on case 0 says selectors 0 and 9 send the same pause event and 6 and 10 both send the refresh event; both branches still build those same objects and invoke still sends them. The note on case 8 about wrapping audio actions in AudioEvent is unaffected. The note on case 11 about it being the only branch built from an argument, always true, still holds. The file header says invoke hands the chosen object to the stored callback before returning Unit, which remains so, but it should also mention that the event can be read without sending it, and that this is how the pairing can be confirmed; I extend those two sentences.

Two concrete examples. With selector 11 today, invoke calls the callback with new CreateTextEvent.OnCustomModeToggled(true) and returns Unit.INSTANCE; after the change, selectedEvent() returns a new OnCustomModeToggled(true) without calling anything, and invoke calls the callback with that object and returns Unit.INSTANCE. With selector 26 today, invoke calls the callback with "" and returns Unit.INSTANCE; afterwards selectedEvent() returns "" and invoke passes "" to the callback, again returning Unit.INSTANCE. The observable result of a click is the same in both.

Nothing else in the class needs to move. The callback field stays public and final, the selector field stays as it is, the constructor keeps its signature, and the class still implements Function0 with invoke returning Object. The local copy of the callback in invoke goes away because invoke no longer switches; it now reads this.callback once and calls it once. The imports are all still used, Function1 by the field and the event types by the switch.

A test should pin down, for every selector from 0 through 25 and for a couple of values outside, that invoke hands the callback an object equal to what selectedEvent returns; for the singleton events that is the same instance, while for the AudioEvent wrappers and OnCustomModeToggled equality probably relies on their being data classes, which still has to be checked before asserting with equals. It should also confirm that selectedEvent never calls the callback, for instance by constructing with a callback that counts calls and asserting the count stays zero, that selectors 0 and 9 yield equal pause wrappers, that two calls for selector 0 return distinct wrapper instances, that 23 yields null, and that 26 and -1 yield the empty string.

The result is that the selector-to-event table is readable on its own, a mismatched callback can be caught by inspecting the event instead of firing it, and the click path is unchanged for every existing caller.

@@ -1,10 +1,12 @@
 /*
  * Turns a fixed event choice into a no-argument click handler: the selector set at construction
- * picks one event object, which invoke hands to the stored callback before returning Unit.
+ * picks one event object, which can be read on its own without sending it, and which invoke
+ * hands to the stored callback before returning Unit.
  * Selectors 0 to 16 send create-text events, some wrapping create-audio events in
  * CreateTextEvent.AudioEvent, 17 sends ComposableAction, 18 a library refresh, 19 to 22
  * editor-screen events, and 24 and 25 profile events. The callback's parameter type is not checked
- * here, so each instance must be paired with a callback that accepts what its selector sends.
+ * here, so each instance must be paired with a callback that accepts what its selector sends;
+ * reading the selected event first lets a caller or a test confirm that pairing without a click.
  */
 package app.ui.events;
 
@@ -32,102 +34,85 @@
         this.callback = function1;
     }
 
-    @Override
-    public final Object invoke() {
-        Function1 function1 = this.callback;
+    /**
+     * Returns the event object chosen by the selector without passing it to the callback.
+     * Branches that wrap an audio event or build a toggle event create a new object on every
+     * call, just as a click does. Selector 23 returns null and out-of-range selectors return an
+     * empty string.
+     */
+    public final Object selectedEvent() {
         switch (this.selector) {
             case 0:
                 // Selectors 0 and 9 send the same pause event, and 6 and 10 both send the
                 // refresh-recommended-styles event, so either index of each pair gives the same
                 // result.
-                function1.invoke(new CreateTextEvent.AudioEvent(CreateAudioEvent.OnPauseClick.INSTANCE));
-                return Unit.INSTANCE;
+                return new CreateTextEvent.AudioEvent(CreateAudioEvent.OnPauseClick.INSTANCE);
             case 1:
-                function1.invoke(CreateTextEvent.OnEnhanceLyrics.INSTANCE);
-                return Unit.INSTANCE;
+                return CreateTextEvent.OnEnhanceLyrics.INSTANCE;
             case 2:
-                function1.invoke(CreateTextEvent.OnResetLyrics.INSTANCE);
-                return Unit.INSTANCE;
+                return CreateTextEvent.OnResetLyrics.INSTANCE;
             case 3:
-                function1.invoke(CreateTextEvent.OnUndoLyrics.INSTANCE);
-                return Unit.INSTANCE;
+                return CreateTextEvent.OnUndoLyrics.INSTANCE;
             case 4:
-                function1.invoke(CreateTextEvent.OnEnhanceStyle.INSTANCE);
-                return Unit.INSTANCE;
+                return CreateTextEvent.OnEnhanceStyle.INSTANCE;
             case 5:
-                function1.invoke(CreateTextEvent.OnResetStyle.INSTANCE);
-                return Unit.INSTANCE;
+                return CreateTextEvent.OnResetStyle.INSTANCE;
             case 6:
-                function1.invoke(CreateTextEvent.OnRefreshRecommendedStyles.INSTANCE);
-                return Unit.INSTANCE;
+                return CreateTextEvent.OnRefreshRecommendedStyles.INSTANCE;
             case 7:
-                function1.invoke(CreateTextEvent.OnResetAdvancedOptions.INSTANCE);
-                return Unit.INSTANCE;
+                return CreateTextEvent.OnResetAdvancedOptions.INSTANCE;
             case 8:
                 // Selector 8 and selectors 12 to 16 forward audio actions through the create-text
                 // event channel by wrapping them in AudioEvent.
-                function1.invoke(new CreateTextEvent.AudioEvent(CreateAudioEvent.OnAddAudioClick.INSTANCE));
-                return Unit.INSTANCE;
+                return new CreateTextEvent.AudioEvent(CreateAudioEvent.OnAddAudioClick.INSTANCE);
             case 9:
-                function1.invoke(new CreateTextEvent.AudioEvent(CreateAudioEvent.OnPauseClick.INSTANCE));
-                return Unit.INSTANCE;
+                return new CreateTextEvent.AudioEvent(CreateAudioEvent.OnPauseClick.INSTANCE);
             case 10:
-                function1.invoke(CreateTextEvent.OnRefreshRecommendedStyles.INSTANCE);
-                return Unit.INSTANCE;
+                return CreateTextEvent.OnRefreshRecommendedStyles.INSTANCE;
             case 11:
                 // This is the only branch that builds an event from an argument, and it always
                 // switches custom mode on; no selector sends false.
-                function1.invoke(new CreateTextEvent.OnCustomModeToggled(true));
-                return Unit.INSTANCE;
+                return new CreateTextEvent.OnCustomModeToggled(true);
             case 12:
-                function1.invoke(new CreateTextEvent.AudioEvent(CreateAudioEvent.OnCancelUploadClick.INSTANCE));
-                return Unit.INSTANCE;
+                return new CreateTextEvent.AudioEvent(CreateAudioEvent.OnCancelUploadClick.INSTANCE);
             case 13:
-                function1.invoke(new CreateTextEvent.AudioEvent(CreateAudioEvent.OnRemoveUploadClick.INSTANCE));
-                return Unit.INSTANCE;
+                return new CreateTextEvent.AudioEvent(CreateAudioEvent.OnRemoveUploadClick.INSTANCE);
             case 14:
-                function1.invoke(new CreateTextEvent.AudioEvent(CreateAudioEvent.OnDismissFailureClick.INSTANCE));
-                return Unit.INSTANCE;
+                return new CreateTextEvent.AudioEvent(CreateAudioEvent.OnDismissFailureClick.INSTANCE);
             case 15:
-                function1.invoke(new CreateTextEvent.AudioEvent(CreateAudioEvent.OnChangeCreateTypeClick.INSTANCE));
-                return Unit.INSTANCE;
+                return new CreateTextEvent.AudioEvent(CreateAudioEvent.OnChangeCreateTypeClick.INSTANCE);
             case 16:
-                function1.invoke(new CreateTextEvent.AudioEvent(CreateAudioEvent.OnPlayClick.INSTANCE));
-                return Unit.INSTANCE;
+                return new CreateTextEvent.AudioEvent(CreateAudioEvent.OnPlayClick.INSTANCE);
             case 17:
-                function1.invoke(ComposableAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ComposableAction.INSTANCE;
             case 18:
-                function1.invoke(LibraryScreenEvent.OnRefreshSongList.INSTANCE);
-                return Unit.INSTANCE;
+                return LibraryScreenEvent.OnRefreshSongList.INSTANCE;
             case 19:
-                function1.invoke(ElviRixEditorScreenEvent.RetrySongLoad.INSTANCE);
-                return Unit.INSTANCE;
+                return ElviRixEditorScreenEvent.RetrySongLoad.INSTANCE;
             case 20:
-                function1.invoke(ElviRixEditorScreenEvent.SubmitClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ElviRixEditorScreenEvent.SubmitClick.INSTANCE;
             case 21:
-                function1.invoke(ElviRixEditorScreenEvent.SeekStarted.INSTANCE);
-                return Unit.INSTANCE;
+                return ElviRixEditorScreenEvent.SeekStarted.INSTANCE;
             case 22:
-                function1.invoke(ElviRixEditorScreenEvent.SeekCompleted.INSTANCE);
-                return Unit.INSTANCE;
+                return ElviRixEditorScreenEvent.SeekCompleted.INSTANCE;
             case 23:
                 // The callback paired with selector 23 receives null, so it must accept a null
                 // argument.
-                function1.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 24:
-                function1.invoke(ProfileScreenEvent.OnFollowClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ProfileScreenEvent.OnFollowClicked.INSTANCE;
             case 25:
-                function1.invoke(ProfileScreenEvent.OnPlayClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ProfileScreenEvent.OnPlayClicked.INSTANCE;
             default:
-                // Any other selector, for example 26 or -1, passes an empty string instead of an
-                // event object.
-                function1.invoke("");
-                return Unit.INSTANCE;
+                // Any other selector, for example 26 or -1, yields an empty string instead of an
+                // event object, and invoke passes that string on to the callback.
+                return "";
         }
     }
+
+    @Override
+    public final Object invoke() {
+        this.callback.invoke(selectedEvent());
+        return Unit.INSTANCE;
+    }
 }
